The set of datapacks we bundle is spelled out as a run of ten near-identical calls inside the pack finder handler, mixed in with the logic that builds and registers each pack. The two pack sources, fixed values named like constants, are also rebuilt as locals every time server data packs are gathered. Please separate the fixed description of what we ship from the work done per event, so that adding or renaming a bundled pack is a plain data change. Ids, titles, registration order and required or optional status must stay exactly as they are.

The handler mixes two kinds of things. One is fixed knowledge: which packs ship with the mod, under which folder and title, and the two flavours of pack source. The other is work that belongs to the event: resolving a path, checking whether the feature was requested, and adding a repository source. At present the fixed part is expressed as code, through a `BiConsumer` local called `registerPack` and ten `accept` calls after it that differ only in two string arguments.

That shape has a few small costs. The lambda exists only so that the ten calls have something to call, and its two parameters are both plain strings, so the type says nothing about which is the folder id and which is the display title. The list of packs can only be read by going past the whole registration body first. `OPTIONAL_SOURCE` and `AUTOMATIC_SOURCE` carry constant-style names but are locals, created afresh whenever the server data branch runs, although neither depends on the event or on the requested features.

I want the packs as an ordered, immutable list of a small private record with an `id` and a `title`, and the handler as a single loop over it. `List.of` keeps the entries in the sequence they are written, so `quizia` is still first and `chromatix` still last. The sources become static final fields under the same names, with the comment explaining their difference moving along with them. Since the names do not change, whatever inside the method picks between them should need no attention.

I considered turning the lambda into a private static method and keeping ten calls. That would give it a proper name, but every call would then have to pass the event and the requested set too, which makes the repetition worse. A map from id to title would also work, but `Map.of` gives no promise about iteration order, and order matters here because sources are added to the event one after another. A `LinkedHashMap` would keep the order but needs a block of `put` calls, which is the same repetition in another form. The record is the smallest thing that names both values and keeps the sequence.

Taking the second entry as an example, the present call passes `space_travel` and `Space System`. The lambda looks up `datapacks/space_travel`, forms the feature id `builtin/space_travel`, and appends `Space System` to the title prefix. In the loop, `bundled.id()` and `bundled.title()` supply the same two strings to the same expressions, so all three results are identical. The `scaling` entry is worth a look because its title is `Entity Scaling`, not a capitalised id; that is why the title has to be stored and cannot be derived from the folder name.

The loop body can stay nearly as it is. The inner lambda handed to `addRepositorySource` captures `pack`, which is declared inside the body and assigned once, so it remains effectively final on each pass. A pack that comes back as null is still skipped by the existing check, and the loop simply moves on to the next entry, just as the next call runs today. The path lookup also stays inside the loop, so it happens once per pack as now.

The only difference in lifetime is that the two source objects are shared between events and no longer made for each one. They come from `createSource` with a fixed flag, so I expect no state to leak between events. `createSource` is a static method, so field initialisers can call it regardless of where it sits in the class. The `BiConsumer` import goes away and `List` comes in, and the header comment, which counts packs by `registerPack` calls, has to refer to the list.

A test, if one is set up around this event, should pin the sequence of ids offered for server data, the title attached to each, and the required flag for one requested and one unrequested pack. The values most at risk are the ten string pairs themselves, so I would compare those against the present calls one by one.

@@ -1,14 +1,14 @@
 /*
  * Offers the built-in server datapacks bundled under datapacks/<id> in the mod's own file, one
- * pack per registerPack call. A pack whose id "builtin/<id>" appears in the feature scanner's
+ * pack per BUNDLED_PACKS entry. A pack whose id "builtin/<id>" appears in the feature scanner's
  * requested set is marked required and given the automatic source; the rest are added as optional
  * packs with the non-automatic source.
  */
 package net.jalsanex.corewithstuff.events;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -24,6 +24,28 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DatapackRegistryEvent {
 
+    // The two sources differ only in whether they add their packs automatically; both label the
+    // pack title as built-in.
+    private static final PackSource OPTIONAL_SOURCE = createSource(false);
+    private static final PackSource AUTOMATIC_SOURCE = createSource(true);
+
+    // The packs are offered in this order.
+    private static final List<BundledPack> BUNDLED_PACKS = List.of(
+            new BundledPack("quizia", "Quizia"),
+            new BundledPack("space_travel", "Space System"),
+            new BundledPack("block_mixer", "Block Mixer"),
+            new BundledPack("elevator", "Elevator"),
+            new BundledPack("fabricator", "Fabricator"),
+            new BundledPack("player_sensor", "Player Sensor"),
+            new BundledPack("plushie", "Plushie"),
+            new BundledPack("time_control", "Time Control"),
+            new BundledPack("scaling", "Entity Scaling"),
+            new BundledPack("chromatix", "Chromatix Blocks")
+    );
+
+    // The id is the folder name under datapacks/; the title is shown after the mod's name.
+    private record BundledPack(String id, String title) {}
+
     @SubscribeEvent
     public static void addPackFinders(final AddPackFindersEvent event) {
 
@@ -32,21 +54,16 @@
 
             Set<String> requestedFeatures = GlobalFeatureScanner.getRequestedFeatures();
 
-            // The two sources differ only in whether they add their packs automatically; both
-            // label the pack title as built-in.
-            PackSource OPTIONAL_SOURCE = createSource(false);
-            PackSource AUTOMATIC_SOURCE = createSource(true);
-
-            BiConsumer<String, String> registerPack = (id, title) -> {
-                Path path = ModList.get().getModFileById("corewithstuff").getFile().findResource("datapacks/" + id);
-                String featureId = "builtin/" + id;
+            for (BundledPack bundled : BUNDLED_PACKS) {
+                Path path = ModList.get().getModFileById("corewithstuff").getFile().findResource("datapacks/" + bundled.id());
+                String featureId = "builtin/" + bundled.id();
                 boolean isRequested = requestedFeatures.contains(featureId);
 
                 // Pack creation reads the pack's metadata and gives null when it cannot, in which
                 // case the pack is skipped; added packs go to the top of the pack order.
                 Pack pack = Pack.m_245429_(
                         featureId,
-                        Component.m_237113_("CoreWithStuff: " + title),
+                        Component.m_237113_("CoreWithStuff: " + bundled.title()),
                         isRequested,
                         name -> new PathPackResources(name, true, path),
                         PackType.SERVER_DATA,
@@ -57,18 +74,7 @@
                 if (pack != null) {
                     event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
                 }
-            };
-
-            registerPack.accept("quizia", "Quizia");
-            registerPack.accept("space_travel", "Space System");
-            registerPack.accept("block_mixer", "Block Mixer");
-            registerPack.accept("elevator", "Elevator");
-            registerPack.accept("fabricator", "Fabricator");
-            registerPack.accept("player_sensor", "Player Sensor");
-            registerPack.accept("plushie", "Plushie");
-            registerPack.accept("time_control", "Time Control");
-            registerPack.accept("scaling", "Entity Scaling");
-            registerPack.accept("chromatix", "Chromatix Blocks");
+            }
         }
     }
 
